Building search criteria from saved-search data is fragile. If the stored JSON is blank or parses to null, the conversion throws a NullPointerException. A key stored with a null value hands null straight to the search parameters. Values with stray whitespace are read literally, so " 5 " doors is not recognised as a number and "ford " becomes "FORD ". Saved searches should rebuild the same way however tidily the cloud or database stored them. Missing data should give criteria with only the channel. Null values should count as missing, and surrounding whitespace should be ignored.

`createSearchParametersFromSearchData` is where every saved search gets its criteria back. The cloud path calls it through the `GsonSavedSearch` constructor. The database path most probably calls it through `createSearchCriteriaFromSearchDataJson`, since the DAO rebuilds a `SavedSearch` from a stored JSON string and a channel. The method assumes its map is well formed. The first thing it does is call `getStringWithBlankDefault` for the postcode, which calls `containsKey` on the map. The loop then reads every refinement's key with `containsKey` and `get`.

The comments already admit the weak spots. In `createSearchCriteriaFromSearchDataJson` a comment warns that JSON parsing to null would throw a NullPointerException. Gson returns null for an empty document and for the literal `null`, so a blank or null search-data column takes the whole saved-search list down. The loop comment says a key that is present but holds null passes null on to the parameter. That means `new SimpleSearchParameter(null)`, `StringUtils.upperCase(null)` for make and model, and `sp.setValue(null)` for keywords. The postcode path can also push null into `setPostcode`. Nothing downstream is written to expect null where the method otherwise promises "" for a missing value.

Whitespace is the third gap. The doors branch uses `NumberUtils.isDigits`, which is false for " 5 ", so such a value falls through to the "kept as it is" branch and the user sees " 5 " instead of "5 Doors". Make and model are upper-cased with the spaces still on them, which then fails to match the option lists. Mileage bounds carry the spaces through as well.

All three problems are about the shape of the incoming map, not about how any single refinement is translated. So I want one place that tidies the map before the translation runs, rather than sprinkling null checks and trims through each switch case. A private static `normaliseSearchData` gives that. It turns a null map into an empty `HashMap` and copies every entry whose value is non-null into that map, trimmed with `StringUtils.trim`. It never touches the caller's map. The parameter of `createSearchParametersFromSearchData` becomes `storedSearchData`, and the first line assigns the normalised copy to a local called `searchData`. The rest of the method body then reads the clean map without any renaming.

I considered guarding only the two entry points: a null check after `gson.fromJson` and another in the `GsonSavedSearch` constructor. That would fix the exception but leave null values and whitespace untouched, and the cloud constructor would still need its own copy of the logic. Putting the work at the head of the shared private method covers both paths at once, including any future caller.

I also considered making `getStringWithBlankDefault` treat null values as missing. It would only help the postcode, distance and keywords cases, because make, model, mileage, doors and the default branch call `searchData.get` directly. Dropping null-valued keys during normalisation means `containsKey` and `get` agree everywhere. A key that held null now behaves exactly like an absent one: postcode becomes "" and the refinement is simply not added.

In `createSearchCriteriaFromSearchDataJson` I also skip parsing when the string is blank, using `StringUtils.isNotBlank`. That way an empty or whitespace-only column never reaches Gson, and the map stays null, which normalisation then handles. Malformed JSON is a different matter. I let Gson's exception propagate as it does today, because silently turning corrupt data into an empty search would hide a real fault.

For a first example, take search data holding the doors key with " 5 " and the make key with "ford ". Today doors gives `SimpleSearchParameter(" 5 ")` because `isDigits(" 5 ")` is false, and make gives "FORD ". After the change the values are trimmed first, so doors gives "5 Doors" and make gives "FORD".

For a second example, take the JSON string "null" or "". Today `map` is null, the postcode lookup calls `null.containsKey`, and a NullPointerException escapes. After the change the map is empty. The criteria carry the translated channel and a location with postcode "", and no refinements are added. A map where the keywords key holds null used to add a `TextSearchFormParameter` with value null. Now the key is gone and no keywords refinement is added at all.

Some edge cases need care. A value that is only whitespace trims to "" and stays present, so keywords holding "   " still adds an empty text parameter, as "" did before. I don't drop blank values, because an explicitly empty entry may mean something to the form, and I want the change limited to null and surrounding whitespace. The "Unlisted" check uses `containsIgnoreCase`, so trimming doesn't affect it. Trimming keywords only removes leading and trailing spaces, never inner ones. Keys are left as they are, since they come from our own serialisation and JSON keys cannot be null.

Comments throughout the method describe the old behaviour and have to be corrected. The loop comment about null being passed on becomes a statement that null-valued keys were dropped. The postcode comment now covers a key that held null. The mileage comment can no longer say values are kept exactly as stored. The doors comment should give the " 5 " example. The comment on `getStringWithBlankDefault` says a present null still returns null. That is still true of the helper in isolation, but it no longer happens, so the comment should say why. The warning in `createSearchCriteriaFromSearchDataJson` also has to go, and the `GsonSavedSearch` constructor comment should mention that missing cloud data now yields criteria holding only the channel.

The import list needs `java.util.HashMap`. I spell out the type arguments instead of using the diamond, in case the build still targets an older source level. `addUnlistedFixedParameter` stays where it is. It is unused here, but it is outside the scope of this task.

Callers see two differences, and both are intended. A saved search with blank or null data now loads instead of throwing. Values that used to arrive with stray spaces or as null now arrive trimmed or absent. Tidy data rebuilds exactly as before. `getSearchCriteria`, the constructors and the public static method keep their signatures, so the DAO, the JSON parser and the form fragment compile and behave as they do now.

Tests should cover these behaviours. `createSearchCriteriaFromSearchDataJson` with "", "   " and "null" should return criteria with the given channel and postcode "". Doors " 5 " should give "5 Doors" and make " ford" should give "FORD". A keywords key holding null should add no keywords refinement. A whitespace-only keywords value should still add an empty one. Malformed JSON should still throw. A test should also confirm that the map passed to the `GsonSavedSearch` path is not modified.

@@ -12,6 +12,7 @@
 import ie.telsario.android.service.parser.json.gson.GsonSavedSearch;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,7 +49,8 @@
         cloudId = gss.getCloudId();
         name = gss.getName();
         // Channel, alert and criteria are rebuilt from the cloud copy. The criteria are parsed
-        // using the channel already translated on the line before.
+        // using the channel already translated on the line before. A cloud copy without search
+        // data gives criteria holding only the channel and an empty postcode.
         channel = Channel.translate(gss.getChannel());
         alert = gss.isAlert();
         searchCriteria = createSearchParametersFromSearchData(gss.getSearchData(), channel);
@@ -121,26 +123,33 @@
      */
     public static SearchCriteria createSearchCriteriaFromSearchDataJson(Gson gson, String searchDataJson,
                                                                         String channelStr) {
-        // Rebuild the search data
-        Map<String, String> map = gson.fromJson(searchDataJson, new TypeToken<Map<String, String>>() {}.getType());
-        // The map passed on must be non-null, since its containsKey is called. JSON that parses to
-        // null would throw NullPointerException there.
+        // Rebuild the search data. Blank JSON is not parsed at all, and it leaves no search data,
+        // just as JSON that parses to null does.
+        Map<String, String> map = null;
+        if (StringUtils.isNotBlank(searchDataJson)) {
+            map = gson.fromJson(searchDataJson, new TypeToken<Map<String, String>>() {}.getType());
+        }
+        // A null map is accepted: the search data is normalised before use, and no search data
+        // gives criteria holding only the channel and an empty postcode.
         Channel channel = Channel.translate(channelStr);
         return createSearchParametersFromSearchData(map, channel);
     }
 
     /**
      * Create saved search parameters from search data
-     * @param searchData search data structure of this saved search
+     * @param storedSearchData search data structure of this saved search, may be null
      * @param channel channel of this saved search
      * @return the SearchParameters object for this saved search
      */
     private static SearchCriteria createSearchParametersFromSearchData(
-            Map<String, String> searchData, Channel channel) {
+            Map<String, String> storedSearchData, Channel channel) {
+        // Work on a cleaned copy of the stored data, so that untidy values from the cloud or the
+        // database are read the same way as tidy ones.
+        Map<String, String> searchData = normaliseSearchData(storedSearchData);
         // create location and search criteria
         String postcode = getStringWithBlankDefault(searchData, SearchRefinement.POSTCODE);
-        // The postcode goes into the location, never into the refinements. A missing postcode
-        // becomes "".
+        // The postcode goes into the location, never into the refinements. A missing postcode,
+        // or one that held null, becomes "".
         SearchLocation searchLocation = new SearchLocation();
         searchLocation.setPostcode(postcode);
         SearchCriteria searchCriteria = new SearchCriteria(searchLocation);
@@ -148,8 +157,8 @@
 
         // add map of search criteria into search parameter object
         for (SearchRefinement refinement : SearchRefinement.values()) {
-            // Only refinements whose saved-search key is present are added. A key that is present
-            // but holds null passes null on to the parameter.
+            // Only refinements whose saved-search key is present are added. Keys that held null
+            // were left out when the data was normalised, so no parameter is ever given null.
             String key = refinement.getSavedSearchParam();
             if (searchData.containsKey(key)) {
                 switch (refinement) {
@@ -175,14 +184,15 @@
                     case MIN_MILEAGE:
                     case MAX_MILEAGE:
                         value = searchData.get(key);
-                        // Mileage bounds are kept exactly as stored.
+                        // Mileage bounds are kept as stored, apart from the trimming done when
+                        // the data was normalised.
                         searchCriteria.addRefinement(refinement, new SimpleSearchParameter(value));
                         break;
                     case NUM_DOORS:
                         value = searchData.get(key);
                         // "Unlisted" anywhere, in any case, maps to "{Doors unlisted}". Digits
-                        // only get a suffix, so "5" becomes "5 Doors". Anything else is kept as it
-                        // is.
+                        // only, once trimmed, get a suffix, so " 5 " becomes "5 Doors". Anything
+                        // else is kept as it is.
                         if (StringUtils.containsIgnoreCase(value, "Unlisted")) {
                             searchCriteria.addRefinement(refinement, new SimpleSearchParameter("{Doors unlisted}"));
                         } else if (NumberUtils.isDigits(value)) {
@@ -216,10 +226,32 @@
         }
     }
 
+    /**
+     * Cleans search data read from the database or the cloud before criteria are built from it.
+     * A missing map gives an empty one. Keys holding null are left out, so they count as missing
+     * and get the same defaults. Every other value has surrounding whitespace trimmed, so " 5 "
+     * is read as "5". The given map is never changed.
+     * @param searchData search data as stored, may be null
+     * @return a new map holding the cleaned search data
+     */
+    private static Map<String, String> normaliseSearchData(Map<String, String> searchData) {
+        Map<String, String> normalised = new HashMap<String, String>();
+        if (searchData == null) {
+            return normalised;
+        }
+        for (Map.Entry<String, String> entry : searchData.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                normalised.put(entry.getKey(), StringUtils.trim(value));
+            }
+        }
+        return normalised;
+    }
+
     private static String getStringWithBlankDefault(Map<String, String> searchData,
                                                     SearchRefinement refinement) {
-        // A missing key gives "" rather than null. A key present with a null value still returns
-        // null.
+        // A missing key gives "" rather than null. The search data is normalised first, so no key
+        // that is present holds null.
         return searchData.containsKey(refinement.getSavedSearchParam()) ?
             searchData.get(refinement.getSavedSearchParam()) : "";
     }
